In a picture message with a linked task line, only the task text itself responds to a tap. The picture and the message text look like part of the same card, but tapping them does nothing. Tapping elsewhere on such a message should open the same destination as the task text, so the target is easier to hit. Messages without a link should behave as they do today.

The message string carries an optional msg3 object, and msg3 may hold a link with an addres_no. Today the only code that follows it is the ClickableSpan on the task text: its onClick reads link from msg3 and, if it is there, calls JumpTypeUtil.INSTANCE.jump with the number and null. onItemClick, which receives a tap on the row, returns false unconditionally. So the destination is known for the whole message, yet most of the card ignores the tap.

onItemClick is the natural place for this. It is already given the SecretaryPicMessage, so it can parse getMsg() and find msg3 for itself. The other option is a click listener on the picture view at bind time, but I would then have to clear it whenever a recycled holder gets a message without a link, and a clickable picture would probably swallow long presses meant for the row. It would also leave the message text dead. Handling the row tap keeps no state on the views.

Both taps must agree on what counts as a link and what is passed on, so I move the lookup and the jump into one private helper that takes msg3 and reports whether it opened anything. The span ignores the result; onItemClick returns it. With a msg of {"msg3":{"msg":"Go","color":"#FF0000","link":{"addres_no":12}}}, a row tap today gives false and no jump. Afterwards it calls jump(12, null) and gives true, and a tap on "Go" still calls jump(12, null). With the same message minus link, the row tap gives false both before and after, and the task text still does nothing.

The return value is the part a caller can notice. For a linked message the row tap is now reported as handled, so any general item-click listener behind this provider is probably no longer consulted for it; that is right, since one tap should not trigger two actions. Everything else still gets false: a null or empty msg parses to null, and a missing msg3 or a missing link stops the helper early. A link without addres_no reads as 0 through getIntValue, and the task text already passes that 0 on, so the row does the same and the two stay consistent. ImManager constructs the provider with no arguments, and that is unaffected.

A test should pin down four row taps: a linked message jumps once with its number and returns true, while no link, no msg3 and an empty msg each return false without a jump. A tap on the task text should also produce exactly one jump. The text view probably consumes that touch, so the row should not fire as well, but this still has to be checked on a device. The comments that call the span the only tap action become false and need rewording.

@@ -2,7 +2,8 @@
  * Renders a JSON message as a conversation row with text, a picture and an optional coloured,
  * clickable task line. bindMessageContentViewHolder parses the message's msg string with fastjson
  * and fills tv_msg from msg1.msg, iv_pic from msg2.url through Glide, and tv_task from msg3. A tap
- * on the task text passes link.addres_no to JumpTypeUtil. getSummarySpannable parses the same
+ * on the task text, or elsewhere on a row whose msg3 has a link, passes link.addres_no to
+ * JumpTypeUtil. getSummarySpannable parses the same
  * string to build the conversation-list preview, and isMessageViewType picks the messages this
  * provider draws.
  */
@@ -97,13 +98,7 @@
                             public void onClick(View widget) {
                                 // link is read at tap time from the msg3 object captured when the
                                 // row was bound; with no link the tap does nothing.
-                                JSONObject link = msg3.getJSONObject("link");
-                                if (link != null) {
-                                    int addres_no = link.getIntValue("addres_no");
-                                    // The second argument is null, so only the address number is
-                                    // passed on.
-                                    JumpTypeUtil.INSTANCE.jump(addres_no,null);
-                                }
+                                openTaskLink(msg3);
 
 
                             }
@@ -148,8 +143,29 @@
 
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, SecretaryPicMessage secretaryMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Returns false, so a tap on the row is not handled here; the only tap action is the msg3
-        // span.
-        return false;
+        // A tap on the row opens the same destination as the msg3 span. Without a link this returns
+        // false, so the tap is not handled here.
+        JSONObject jsonObj = JSON.parseObject(secretaryMessage.getMsg());
+        return jsonObj != null && openTaskLink(jsonObj.getJSONObject("msg3"));
+    }
+
+    /**
+     * Opens the destination of the task line, for taps on the task text and on the row.
+     *
+     * @param msg3 the task part of the message, may be null
+     * @return true if msg3 has a link and it was passed on, false if there is nothing to open
+     */
+    private static boolean openTaskLink(JSONObject msg3) {
+        if (msg3 == null) {
+            return false;
+        }
+        JSONObject link = msg3.getJSONObject("link");
+        if (link == null) {
+            return false;
+        }
+        int addres_no = link.getIntValue("addres_no");
+        // The second argument is null, so only the address number is passed on.
+        JumpTypeUtil.INSTANCE.jump(addres_no,null);
+        return true;
     }
 }
